On the change-password screen, the last thing a user types is the confirmation, and the natural next step is to press Done on the keyboard or Enter on an attached one. Today neither key is tied to submitting the form; only a tap on the action button does that, so the user has to leave the keyboard and find the button. Pressing Done or Enter in the confirm field should submit exactly as the button does, including clearing errors from an earlier attempt and running the same checks. One key press should submit once, and the button itself should behave as it does now.

The confirm field is wired in buildUserInterface with a length filter, a long-click listener and a text watcher, and its show button gets a click listener. None of that reacts to the keyboard's action key. The only submission path I have in front of me is onClick, which checks that the view id is R.id.action_button, sets the error of all three fields to null and calls sendPasswordChangeData. The need comes from that: the form's submit step is bound to a click on one view, and the keyboard never produces that click.

The smallest wiring would be to have the keyboard action call sendPasswordChangeData directly. I don't want that, because onClick does more than that one call: it first clears the field errors. A second entry point that skipped the clearing could behave differently on a retry. Faking a click by passing mActionButton to onClick would work, but it hides the intent and ties the keyboard path to a view id test. I prefer to move the clearing and the call into one private method and have both the click and the key use it. onClick keeps its id check, so clicks from other views are still ignored.

For the soft keyboard, the field has to ask for a Done key and then listen for it. The layout may already set input options on this field, so I replace only the action bits and keep the flags. For instance, if the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, they become the same flag combined with IME_ACTION_DONE; a plain setImeOptions(EditorInfo.IME_ACTION_DONE) would drop the flag. The Done key only appears on a single-line field, which a password field probably is, but the layout still has to be checked for that.

A physical Enter key is the subtler case. The platform reports it to the same listener with action id IME_NULL and a real KeyEvent, and when the listener claims the press it is called again for the release. Submitting on every call would therefore send the form twice. Submitting on the press also has a drawback: a failed check can move focus to another field, the release then lands there, and a single-line text field may react to it by moving focus onward. So I claim the press without acting and submit on ACTION_UP. A held key repeats its press but has only one release, so it still submits once.

Two inputs show the difference. With Done pressed in the confirm field, the listener receives IME_ACTION_DONE, usually with a null event. At present the wiring here has nothing to receive it, so no validation starts from this code; with the new handler, the three errors are cleared, sendPasswordChangeData runs once and the handler returns true. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN and returns true with no submission, and the release arrives with ACTION_UP and submits once.

Returning true for Done also means the platform does not run its own default handling, which would close the keyboard. That suits a failed check, since the user can go on typing in the field that needs correcting. On success, sendPasswordChangeData probably hides the keyboard itself before the request goes out, so I don't repeat that here. Any other action id, and IME_NULL without an event, returns false and is left to the platform.

I limit this to the confirm field. It is the last one to fill in, and submitting from either of the earlier fields would mostly produce an error about a blank field further down. The summary at the top of the class says that tapping the action button starts the checks; that is no longer the whole story, so it should mention the keys too.

A test should pin four things: Done submits once, an Enter press followed by a release submits once, an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and a click on the action button still clears the three errors and then validates. A check that existing input flags survive the setup is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen. buildUserInterface inflates the layout, wires three password
  * fields with length filters, show/hide toggles and accessibility focus, and fills labels from
- * state parameters or asset messages. Tapping the action button clears old errors and calls
+ * state parameters or asset messages. Tapping the action button, or pressing Done or Enter in the
+ * confirm field, clears old errors and calls
  * sendPasswordChangeData, which checks the fields in a fixed order, stops at the first failure
  * with an error and a spoken description, and otherwise sends the three values through the lazily
  * created inherited controller. Responses arrive in onData, which reads a result code and message
@@ -17,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -316,6 +319,9 @@
         applyPasswordLengthFilter(confirmPasswordEdit);
         confirmPasswordEdit.setOnLongClickListener(BaseActivity.viewLongClickListener);
         confirmPasswordEdit.addTextChangedListener(new OnDotAppUtils.CustomTextWatcher(ChangePassword.this, confirmPasswordEdit));
+        // Only the action bits are replaced, so any input flags already set on the field are kept.
+        confirmPasswordEdit.setImeOptions((confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> onConfirmPasswordEditorAction(actionId, event));
         TextView confirmPasswordShowButton = (TextView) findViewById(com.beltera.mcs.R.id.confirm_password_show_text);
         confirmPasswordShowButton.setOnClickListener(c -> toggleConfirmPasswordVisibility(confirmPasswordShowButton, c));
 
@@ -360,12 +366,45 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.action_button) {
-            currentPasswordEdit.setError(null);
-            confirmPasswordEdit.setError(null);
-            newPasswordView.getEditText().setError(null);
-
-            sendPasswordChangeData();
-        }
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Submits the form when Done or a physical Enter key is pressed in the confirm field.
+     *
+     * @param actionId is the editor action, or IME_NULL for a physical Enter key
+     * @param event    is the key event of a physical Enter key, otherwise usually null
+     * @return true when the action was handled here
+     */
+    private boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange();
+            return true;
+        }
+
+        // A physical Enter key is reported on press and again on release. The press is only
+        // claimed; submitting on release sends the form once and keeps the release from reaching
+        // a field that validation has just focused.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                submitPasswordChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the field errors of an earlier attempt, then validates and sends the form. Shared by
+     * the action button and the confirm field's keyboard action.
+     */
+    private void submitPasswordChange() {
+        currentPasswordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        newPasswordView.getEditText().setError(null);
+
+        sendPasswordChangeData();
     }
 
     /**
